Date ranges read badly in several common cases. The start date never carries a year, so a range that runs from one December into the next January hides which year it starts in, and a range with only a start date shows no year at all. Ranges inside one month repeat the month name, and a one-day range prints the same day twice. Show the year on the start when it differs from the end's or when the start stands alone, give a shared month once, and show a single-day range as one full date. Same-year ranges across months, end-only ranges and unusable dates should come out as they do today.

formatDateRange formats its two inputs with two fixed patterns: "d MMMM" for the start and "d MMMM yyyy" for the end. Each result goes into its own remembered slot, and the tail joins them with a spaced en dash. Neither side ever looks at the other, and that is the root of the problem: how a start date should be written depends on what the end date already says.

The worst case is a range that crosses a year. Take a start of 28 December 2024 and an end of 3 January 2025, with English month names. The present lines give "28 December – 3 January 2025". The only year on show belongs to the end, so a reader has to work out that December means the year before. If the end were 3 January 2026, the text would be "28 December – 3 January 2026", and the same wording would cover a range a full year longer. The text is then not just terse but ambiguous.

The start-only case has the same gap. When the end cannot be formatted, the tail returns the short start by itself, so 28 December 2024 becomes "28 December". The comment beside that return even says the result has no year. An end standing alone does carry its year, which makes the two one-sided results inconsistent for no good reason.

The other two cases are clutter rather than loss. A range from 1 to 5 May 2024 gives "1 May – 5 May 2024", and a range that starts and ends on 5 May 2024 gives "5 May – 5 May 2024". I want "1 – 5 May 2024" and "5 May 2024". These come from the same missing comparison, so it makes sense to settle all four together instead of only adding a year.

The rule I settle on is that the end is always written in full, and the start is written with only what the end does not already supply. A shared month and year leaves a bare day, a shared year leaves day and month, and anything else leaves the full date. If one side is missing, the other is shown in full. If both full texts are equal, one of them is enough. That covers every combination without special cases piling up.

The simplest alternative is to switch the start pattern to "d MMMM yyyy" everywhere. That cures the ambiguity but makes the ordinary range longer: 28 April to 3 May 2024 would turn into "28 April 2024 – 3 May 2024", where today's "28 April – 3 May 2024" is already clear. I want that output to stay exactly as it is.

Another option is to parse the inputs into date objects and compare fields. The lines here only know that DateFormatter.formatDate takes a string and a pattern and may return null; they do not show which input formats it accepts. Parsing a second time could disagree with it on odd inputs. Comparing what the formatter produces for "MMMM yyyy" and "yyyy" uses the same reading of the date that ends up on screen, so the two cannot drift apart. It costs a few more format calls, but only when an input changes.

Month comparison has to include the year. May 2024 and May 2025 share a month name, and comparing only "MMMM" would collapse the range to "1 – 5 May 2025" and drop a whole year. With "MMMM yyyy" those two differ, the year check differs too, and the start is written as "1 May 2024". A test should pin this down, because it is the easiest mistake to reintroduce later.

The caching has to change along with the rule. With separate slots, the start text is recomputed only when composer.changed reports dateFrom as changed. Once the start depends on the end, moving the end from 5 May 2024 to 5 May 2025 would leave a stale "1" in the start slot. One slot for the finished range, rebuilt when either date changes, removes that trap. Both changed calls go into local variables before the condition, so a short-circuit never skips the second one and the positional sequence stays the same on every pass.

Unusable dates keep their present meaning. Today a null result, or one that StringsKt.N accepts, is cached as null and drops out of the range. I keep that exact test in one small helper and use it for every pattern. Two unusable dates still give null, and null is still a value the slot can hold, since only the Empty marker forces a first build. The shared-part comparison also treats a null as not shared, so a failed format never counts as a match and the start falls back to more detail.

One assumption remains: a date that formats with the full pattern also formats with "d" or "d MMMM". Those patterns only use fields the full one already needs, so this is very probably true. I do not add another fallback for it. Likewise I leave a reversed range in the order it arrives; 9 May to 3 May 2024 becomes "9 – 3 May 2024", which is as odd as the data, and swapping the dates would hide a mistake in the input.

The signature stays as it is, and a null return still means there is nothing to show, so call sites keep compiling. What they notice is the text itself: longer for cross-year and start-only ranges, shorter for same-month and same-day ones. Any caller that gives the text a tight width should be checked against the cross-year form, which is the longest. I keep the spaced en dash for the day-only form as well, so the separator looks the same in every range.

For structure, the building of the text moves into private methods that take no composer, next to the other plain string helpers, and the composable function is left with only its remembering. The patterns get names, because the full one now serves three purposes and the comparison patterns would be puzzling as bare literals. The class comment says the format helpers open a replace group per branch, which formatDateRange does not do, so I add a sentence there about the range being one remembered text that depends on both dates.

Tests should cover one example of each outcome: same day, same month, same year with different months, different years, the same month name in different years, start only, end only, and neither. The same-year case matters most as a guard, since its text must not move. If a composer can be driven in a test, one more case should change only the end date between passes and check that the start part of the text follows, because that is exactly what the two-slot arrangement could not do.

@@ -5,7 +5,8 @@
  * dirty bits, run the body only when shouldExecute allows, reuse remembered callbacks until their
  * source changes, and register a restart block holding the original arguments. The format helpers
  * open a replace group per branch and cache formatting through rememberedValue, so the order of
- * their calls within a composition matters.
+ * their calls within a composition matters. A date range is a single remembered text that depends
+ * on both of its dates; building that text needs no composer.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 import kotlin.text.StringsKt;
 
 public abstract class DisplayUtils {
+    /**
+     * Pattern for the end of a range and for any date that has to be understood by itself.
+     */
+    private static final String FULL_DATE = "d MMMM yyyy";
+
+    /**
+     * Pattern for the start of a range whose end already names the year.
+     */
+    private static final String DAY_AND_MONTH = "d MMMM";
+
+    /**
+     * Pattern for the start of a range whose end already names the month and the year.
+     */
+    private static final String DAY_ONLY = "d";
+
+    /**
+     * Patterns used only to compare two dates. The month is always compared together with its year,
+     * so May of one year never matches May of another.
+     */
+    private static final String MONTH_AND_YEAR = "MMMM yyyy";
+    private static final String YEAR_ONLY = "yyyy";
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Lays out a full-size, vertically scrolling column offset by topOffsetPx as top padding: an
      * optional banner pager, the title, the subcategory and brand lists, then up to three store
@@ -488,48 +513,21 @@
     }
 
     /**
-     * Formats dateFrom as day and month and dateTo as day, month and year, each cached in its own
-     * remembered slot and recomputed only when composer.changed reports that input changed. Both
-     * parts give them joined by an en dash, one part gives that part alone, and neither gives
-     * null.
+     * Gives the range from dateFrom to dateTo as one text, or null when neither date is usable. How
+     * the start is written depends on the end, so the whole text sits in a single remembered slot
+     * and is rebuilt when composer.changed reports that either date changed.
      */
     public static final String formatDateRange(String dateFrom, String dateTo, UiComposer composer) {
+        // Both comparisons run on every pass, before the condition, so that a changed start never
+        // skips the step that belongs to the end.
         boolean fromChanged = composer.changed(dateFrom);
-        Object rememberedFrom = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.Empty;
-        String formattedTo = null;
-        if (fromChanged || rememberedFrom == empty) {
-            String date = DateFormatter.formatDate(dateFrom, "d MMMM");
-            // A null result, or one StringsKt.N accepts, is cached as null, so an unusable start
-            // date drops out of the range.
-            if (date != null && !StringsKt.N(date)) {
-                rememberedFrom = date;
-            } else {
-                rememberedFrom = null;
-            }
-            composer.updateRememberedValue(rememberedFrom);
-        }
-        String shortFormattedFrom = (String) rememberedFrom;
         boolean toChanged = composer.changed(dateTo);
-        Object rememberedTo = composer.rememberedValue();
-        if (toChanged || rememberedTo == empty) {
-            String date = DateFormatter.formatDate(dateTo, "d MMMM yyyy");
-            if (date != null && !StringsKt.N(date)) {
-                formattedTo = date;
-            }
-            composer.updateRememberedValue(formattedTo);
-            rememberedTo = formattedTo;
-        }
-        String longFormattedTo = (String) rememberedTo;
-        if (shortFormattedFrom != null && longFormattedTo != null) {
-            return ErrorReporter.join(shortFormattedFrom, " \u2013 ", longFormattedTo);
-        }
-        // If only the start formats, the result has no year, since only the end format includes
-        // one.
-        if (longFormattedTo == null) {
-            return shortFormattedFrom;
-        }
-        return longFormattedTo;
+        Object remembered = composer.rememberedValue();
+        if (fromChanged || toChanged || remembered == ComposerCompanion.Empty) {
+            remembered = buildDateRange(dateFrom, dateTo);
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
     }
 
     /**
@@ -549,6 +547,54 @@
         // When StringsKt.b0 of the text around "." equals "00", StringsKt.d0 of the text is passed
         // on instead of the full string.
         return StringResources.stringResourceFormat(2131887277, new Object[]{StringsKt.b0(formattedNumber, ".", "").equals("00") ? StringsKt.d0(formattedNumber, ".") : formattedNumber}, composer);
+    }
+
+    /**
+     * Writes the end in full and the start with only what the end does not already say:
+     * "1 – 5 May 2024" within a month, "28 April – 3 May 2024" within a year and
+     * "28 December 2024 – 3 January 2025" across years. Two dates on the same day give that day
+     * once, a single usable date is given in full, and no usable date gives null. The dates keep
+     * the order they are passed in.
+     */
+    private static String buildDateRange(String dateFrom, String dateTo) {
+        String fullFrom = formatUsableDate(dateFrom, FULL_DATE);
+        String fullTo = formatUsableDate(dateTo, FULL_DATE);
+        if (fullFrom == null) {
+            return fullTo;
+        }
+        if (fullTo == null || fullFrom.equals(fullTo)) {
+            return fullFrom;
+        }
+        String start;
+        if (sharesDatePart(dateFrom, dateTo, MONTH_AND_YEAR)) {
+            start = formatUsableDate(dateFrom, DAY_ONLY);
+        } else if (sharesDatePart(dateFrom, dateTo, YEAR_ONLY)) {
+            start = formatUsableDate(dateFrom, DAY_AND_MONTH);
+        } else {
+            start = fullFrom;
+        }
+        return ErrorReporter.join(start, RANGE_SEPARATOR, fullTo);
+    }
+
+    /**
+     * Tells whether both dates read the same under pattern. A date that cannot be formatted shares
+     * nothing, so the start of the range then keeps more detail rather than less.
+     */
+    private static boolean sharesDatePart(String dateFrom, String dateTo, String pattern) {
+        String part = formatUsableDate(dateFrom, pattern);
+        return part != null && part.equals(formatUsableDate(dateTo, pattern));
+    }
+
+    /**
+     * Formats date with pattern. A null result, or one StringsKt.N accepts, becomes null, so an
+     * unusable date drops out of the range.
+     */
+    private static String formatUsableDate(String date, String pattern) {
+        String formatted = DateFormatter.formatDate(date, pattern);
+        if (formatted != null && !StringsKt.N(formatted)) {
+            return formatted;
+        }
+        return null;
     }
 
     /**
